The video player loses its place whenever the screen is recreated or the app goes to the background. Rotating the phone restarts the video from the beginning. Coming back after switching apps, or after an interstitial ad or review screen, leaves the video stopped instead of where the user was. Pausing and then rotating starts playback again against the user's choice. The player should keep both the position and the play-or-pause state across recreation and trips to the background. A video that has played to its end should come back rewound, not stuck on its last frame.

Right now onCreate reads the extras, looks up the VideoView as a local variable, gives it a MediaController, sets the URI and calls videoView.start() straight away. Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState. The VideoView is not kept in a field, so no lifecycle method could reach it even if one existed.

This causes three problems.

On rotation the activity is destroyed and rebuilt. onCreate runs again with its fixed sequence, so a user who was 42000 ms into a clip starts again at 0. A user who had paused at 15000 ms finds it playing from 0, because start() is unconditional.

On a trip to the background the SurfaceView behind the VideoView probably loses its surface, and VideoView releases its MediaPlayer with it. When the surface comes back it reopens the URI, but the target state has been cleared. The video sits at the start without playing.

That background case is not rare in this activity. Dismissing the quality dialog can lead to requestReview or to InterstitialAds.showAd. Either can put another screen on top, so the most common download flow sends the user away and back.

The fix has two parts: remember the position and play state at the moment the activity pauses, and reapply them when it resumes. To do that the VideoView becomes a field, next to three new pieces of state:
- resumePosition, starting at 0
- resumePlaying, starting at true, so the first launch still autoplays as it does today
- a prepared flag

The two values are stored in the saved-instance Bundle under two private keys and read back in onCreate when savedInstanceState is not null.

Starting playback moves out of onCreate into onResume. onResume calls seekTo(resumePosition) and then start() only if resumePlaying is true. Because onResume always follows onCreate, a first launch still seeks to 0 and plays, as today. VideoView remembers a seek and a start requested before the player is prepared and applies them once it is, so calling them before the surface exists is safe. After a return from the background, the release has cleared the old target state, and these calls set it again before the surface is recreated.

onPause captures getCurrentPosition() and isPlaying() into the two fields and then pauses the view. onSaveInstanceState only copies those fields into the Bundle. On current Android versions it runs after onPause, so the fields already hold the latest values. It does not need to ask the VideoView anything.

The pause capture has a pitfall. If the user rotates before the stream is prepared, getCurrentPosition() is 0 and isPlaying() is false. Recording those would turn a pending autoplay into a paused video at 0. So the capture only happens when the prepared flag is set. Otherwise the values restored in onCreate, or recorded at the previous pause, stay in place. An OnPreparedListener sets the flag.

onStop clears the flag again, because the player is probably released with the surface when the window is hidden. The next preparation, after the surface returns, sets it once more.

In a pause without a stop, such as multi-window focus changes, the flag stays true. The player is still alive then, so its position is trustworthy.

I considered using getDuration() being positive as the readiness test, since VideoView returns -1 outside its playback states. An explicit prepared flag says what it means. It also does not misjudge a stream whose duration the player cannot report, so I prefer it.

Playing to the end needs care. After completion the player's position sits at or near the duration. If that were recorded and restored, onResume would seek to the very end. Pressing play through the MediaController would then complete almost at once. The simplest cure is an OnCompletionListener that seeks the view back to 0. The finished video then rests on its first frame, isPlaying() is false, and the next pause records 0 and false. A replay followed by a mid-video pause is still recorded correctly, because the position is read live rather than from a completion flag. That rules out the alternative of marking the video completed in a flag, which would go stale as soon as the user replays.

Both listeners live in one small private inner class implementing MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. This follows how the activity already puts its dialog logic in the inner DialogClickHandler. The class needs the android.media.MediaPlayer import. VideoView still wraps its own internal completion handling around a listener set this way, so the MediaController keeps behaving as before.

Examples. A streamed clip playing at 42000 ms when the phone rotates:
- Today: the new activity plays from 0.
- After the change: onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts.

The same clip paused at 15000 ms, then an ad or review screen comes up and the user comes back:
- Today: a stopped video at 0.
- After the change: a paused video at 15000.

A local file, with streamed false, goes through exactly the same path. Only the URI construction differs, and that stays as it is.

Nothing about downloading, sharing, closing or the dialog flow changes. The extras are still read once in onCreate, and the download and share buttons keep their visibility rules. The comment where start() used to be now says that playback begins in onResume. The class Javadoc mentions that the player keeps its place.

A test should pin down several cases:
- A first launch autoplays from 0.
- Recreating the activity mid-play resumes at the saved position and keeps playing.
- Recreating it while paused keeps it paused at the same spot.
- Rotating before preparation still autoplays.
- A clip that finished and was then recreated comes back at 0 and paused.
An activity-scenario test that moves through the lifecycle states and checks getCurrentPosition within a small tolerance, plus isPlaying, covers these.

@@ -9,6 +9,7 @@
 package com.torletor.fbdownloader.activities;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,13 +36,24 @@
 import java.io.File;
 
 /**
- * Plays a streamed video URL, which it can download, or a local file, which it can share.
+ * Plays a streamed video URL, which it can download, or a local file, which it can share. The
+ * playback position and play state survive recreation and trips to the background.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    // Keys under which the playback position and play state survive a recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     private String sdVideoUrl;
     private String hdVideoUrl;
     private boolean streamed;
+    private VideoView videoView;
+    // Where playback resumes and whether it plays on resume; a fresh start is at 0 and playing.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True once the current player is prepared, so its position and play state can be trusted.
+    private boolean prepared;
 
     // no-op callbacks for an enqueued request and a failed enqueue
     static void handleFetchResult(Request request) {
@@ -54,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         sdVideoUrl = getIntent().getStringExtra("sd_videoUrl");
         hdVideoUrl = getIntent().getStringExtra("hd_videoUrl");
         // Defaults to true when the extra is absent, so a caller must pass false explicitly to
@@ -61,12 +77,15 @@
         streamed = getIntent().getBooleanExtra("streamed", true);
         // SD wins when both URLs exist.
         String videoUrl = sdVideoUrl != null ? sdVideoUrl : hdVideoUrl;
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
+        PlaybackListener playbackListener = new PlaybackListener();
+        videoView.setOnPreparedListener(playbackListener);
+        videoView.setOnCompletionListener(playbackListener);
         // A streamed value is parsed as a URL; otherwise the string is treated as a file path on
         // the device.
         videoView.setVideoURI(streamed ? Uri.parse(videoUrl) : Uri.fromFile(new File(videoUrl)));
-        videoView.start();
+        // Playback starts in onResume, which also restores any saved position and play state.
         View download = findViewById(R.id.downloadButton);
         download.setOnClickListener(new VideoPlayerClickListener(this));
         download.setVisibility(streamed ? View.VISIBLE : View.GONE);
@@ -74,6 +93,44 @@
         share.setOnClickListener(new VideoPlayerAltClickListener(this));
         share.setVisibility(streamed ? View.GONE : View.VISIBLE);
         findViewById(R.id.closeButton).setOnClickListener(new VideoPlayerOtherClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek and a start asked for before preparation and applies them once
+        // the player is ready.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a meaningful position; before that the restored values
+        // or those of the last pause still stand.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released with the surface once the window is hidden, so the position
+        // can only be trusted again after the next preparation.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
@@ -137,4 +194,20 @@
             queueDownload(which == 0 ? sdVideoUrl : hdVideoUrl);
         }
     }
+
+    /**
+     * Marks the player as prepared and rewinds a finished video, so a saved position never points
+     * at its very end.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            prepared = true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            videoView.seekTo(0);
+        }
+    }
 }
